The shop tests say the category list and the pager page are sorted by price, but they check only the first price and, for the list, the last three. A jumbled middle, or a product shown twice where two pages meet, would pass. The list is also only ever re-sorted while a single page is loaded, so nothing shows that choosing another order after paging starts again at the first page. Have the tests check the order of every loaded product, in both directions, and cover re-sorting the category list after more has been loaded.

The list case waits until the adapter has 10 products and the first price is "100", presses the `two` button, waits for 10 products led by "1200", pulls up, and compares items 9 to 11 with "300,200,100". The pager case is thinner: it waits for 10 products starting at "100", and after its last pull the only thing it checks about the trips is that the count is 12. In both places the comments or the intent speak of order, while the checks look at the ends.

That leaves real holes. Suppose the cheapest-first page arrives in text order rather than number order: 100, 1000, 1100, 1200, 200 and so on. It has 10 products and starts with "100", so the present waits are satisfied. Once every neighbour is compared, 1000, 1100 and 1200 are each dearer than the price before, and then item 4, at 200, comes after 1200 and fails.

The descending side has a similar hole. A list of 12 running 1200, 500, 900 and onwards, ending in 300, 200, 100, passes today because the tail string matches. Comparing neighbours, 500 after 1200 is fine, but 900 after 500 is not cheaper, so item 2 is reported. The tail comparison stays, since it still pins actual values that a pure ordering check does not.

I want one helper, `assertSorted`, that takes the adapter, the expected count and the direction. The obvious alternative is to use `prices` over the whole range and compare with a long literal such as "100,200,300" and so on. That would pin the stub's exact price list in several tests and say little about the rule being tested. Comparing neighbours states the rule itself and works for 10 or 12 products, going up or down.

The comparison is strict, so two equal neighbouring prices fail. This is deliberate: when a page is appended again, or the boundary product is repeated, the repeat shows up as a price that does not move or goes the wrong way. It relies on the trip products all having different prices. With 12 products between 100 and 1200 and a tail stepping by one hundred, that is probably so, but it is an assumption about the stub data and I state it in a comment in the helper.

Prices are read through the existing `prices` method with a count of one and parsed as a double. That avoids committing the test to whatever type `getPronprice` returns, since the current code only ever appends it to a builder. Comparing as numbers matters here, because text comparison would put 1000 before 200 and accept exactly the fault I want to catch. The failure message carries the position and the full price string, so a broken order can be read straight from the test output.

The second gap is re-sorting after paging. In the list case, `two` is pressed right after the wait for 10 products, when only the first page has been loaded. If the screen forgot to go back to the first page, the request would still be for that page and nothing would look wrong. After a pull, though, the remembered page has moved on, and the same mistake would fetch the short second page: with 12 products, highest first, that means 200 and 100 rather than ten products starting at 1200.

So I add a separate case that pages first. It loads the cheapest-first list, pulls up to 12, and checks the whole ascending order as well as "1200" in the last position. Then it presses `two` and waits for exactly 10 products starting at "1200", all descending. One more pull must bring the total back to 12, still descending, which shows that the next page follows from the re-sorted first one. I keep this apart from the existing list case so that its end-of-data message and product opening go on being tested along the shorter path.

In the pager case I only sharpen what is there: the first page of trips must go up in price throughout, and the 12 products left after the end-of-data message must go down throughout. The existing count check and the comparison of `firstPrices` remain as they are, so the promise that sorting one page leaves the other alone is still held. I leave re-sorting after paging out of the pager, since the list case covers that idea and the popup steps would make a second long scenario.

Timing needs some care, because loads finish asynchronously. Each ordering check comes after a wait that has already seen the expected count, and after a sort also the expected first price, so the helper never looks at a list that is still being filled. It asserts the count itself too, which makes a wrong size fail with a clear number before any price is compared. Only test code changes, and the one new import is `assertTrue`.

@@ -11,6 +11,7 @@
 import static com.beltator.mgolf.prefrentbuy.ShopScreens.nextStarted;
 import static com.beltator.mgolf.prefrentbuy.ShopScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,19 +86,43 @@
 		assertEquals("球旅", ShopScreens.text(shop, R.id.tvtitle));
 		// The first page holds 10 products, cheapest first, starting at 100.
 		AppTestSupport.waitFor(() -> shop.adapter.getCount() == 10 && prices(shop.adapter, 0, 1).equals("100"));
+		assertSorted(shop.adapter, 10, true);
 		shop.findViewById(R.id.two).performClick();
 		// The "two" button sorts highest first, starting at 1200.
 		AppTestSupport.waitFor(() -> shop.adapter.getCount() == 10 && prices(shop.adapter, 0, 1).equals("1200"));
 		ShopScreens.pull(shop.listView, true);
 		// Pulling up adds a page, and the last 2 items bring the total to 12; the tail 300,200,100
-		// confirms the descending order.
+		// spans the two pages, and the order holds over the whole list.
 		AppTestSupport.waitFor(() -> shop.adapter.getCount() == 12);
 		assertEquals("300,200,100", prices(shop.adapter, 9, 3));
+		assertSorted(shop.adapter, 12, false);
 		ShopScreens.pull(shop.listView, true);
 		AppTestSupport.waitFor(() -> "已没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		// The pull view wraps a ListView under android.R.id.list, and taps go to that inner list.
 		tap((ListView) shop.listView.findViewById(android.R.id.list), 1);
 		assertEquals(shop.adapter.getProduct(0).getProid() + "", nextStarted(InfoproActivity.class).getStringExtra("proid"));
+	}
+
+	/** Sorting after more was loaded drops the extra page and starts again from the first one. */
+	@Test
+	public void categoryListSortedAfterPagingStartsFromTheFirstPage() throws Exception {
+		ShopListActivity shop = Robolectric.buildActivity(ShopListActivity.class, new Intent().putExtra("type", 4)).setup().get();
+		AppTestSupport.waitFor(() -> shop.adapter.getCount() == 10 && prices(shop.adapter, 0, 1).equals("100"));
+		// Both pages are loaded cheapest first, so the dearest product comes last.
+		ShopScreens.pull(shop.listView, true);
+		AppTestSupport.waitFor(() -> shop.adapter.getCount() == 12);
+		assertSorted(shop.adapter, 12, true);
+		assertEquals("1200", prices(shop.adapter, 11, 1));
+
+		// Asking for the second page again would give only the 2 cheapest products here.
+		shop.findViewById(R.id.two).performClick();
+		AppTestSupport.waitFor(() -> shop.adapter.getCount() == 10 && prices(shop.adapter, 0, 1).equals("1200"));
+		assertSorted(shop.adapter, 10, false);
+
+		// The next pull goes on from the newly sorted first page.
+		ShopScreens.pull(shop.listView, true);
+		AppTestSupport.waitFor(() -> shop.adapter.getCount() == 12);
+		assertSorted(shop.adapter, 12, false);
 	}
 
 	/** Nothing in the app opens this pager: it is opened here as the manifest allows. */
@@ -116,6 +141,7 @@
 		menu.getAdapter().getView(4, null, menu).findViewById(R.id.tv_menu).performClick();
 		ProductListFragment trips = pager.fragments.get(4);
 		AppTestSupport.waitFor(() -> trips.adapter.getCount() == 10 && prices(trips.adapter, 0, 1).equals("100"));
+		assertSorted(trips.adapter, 10, true);
 
 		// 价格最高
 		pager.findViewById(R.id.bt_option).performClick();
@@ -127,6 +153,8 @@
 		EventMainTest.pull(trips.getView(), -600);
 		AppTestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, trips.adapter.getCount());
+		// Both pages together still run from the highest price to the lowest.
+		assertSorted(trips.adapter, 12, false);
 		assertEquals(firstPrices, prices(first, 0, first.getCount()));
 	}
 
@@ -136,6 +164,24 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(type, ShadowNetworkInfo.newInstance(state == State.CONNECTED ? DetailedState.CONNECTED
 						: DetailedState.DISCONNECTED, type, 0, true, state));
+	}
+
+	/** Checks that the adapter holds count products, each dearer (ascending) or cheaper than the one before it. */
+	private static void assertSorted(ProductAdapter adapter, int count, boolean ascending) {
+		assertEquals(count, adapter.getCount());
+		String all = prices(adapter, 0, count);
+		for (int i = 1; i < count; i++) {
+			double before = price(adapter, i - 1);
+			double price = price(adapter, i);
+			// The trips all have different prices, so an equal neighbour is a product listed twice
+			// and fails as well.
+			assertTrue("item " + i + " is out of order in " + all, ascending ? price > before : price < before);
+		}
+	}
+
+	private static double price(ProductAdapter adapter, int position) {
+		// Compared as a number: as text, 1000 would come before 200.
+		return Double.parseDouble(prices(adapter, position, 1));
 	}
 
 	private static String prices(ProductAdapter adapter, int from, int count) {
